Each marquee entry prints both users' nick names at full length, however long they are, so one long name can crowd out the title and the dividend amount that share the row. A screen should be able to cap how many characters of a nick name are shown, with a visible sign when a name is cut. Screens that set no cap must keep today's text.

When a row is bound, the relation user's nick name goes straight into tv and the user's nick name straight into tv2. Between them the title is set with a trailing comma, and the amount follows with its fixed text. Nothing limits the two names, which are the parts users probably choose themselves and so the least predictable in length. A screen that builds this adapter has no way to say how much room a name may take.

I want the cap to be a setting on the adapter, because this is where the four pieces of the entry are put together and where both names are read. Asking the text views to ellipsize is the obvious alternative, but that cuts by measured width and depends on how the row layout shares its space, which would have to be checked first. Shortening the names in the entries themselves would be worse: the list belongs to the caller, and other code may want the full names. A count applied at bind time leaves the entries alone and treats both names by the same rule.

The default has to be no cap. ZSTShouhaiFenzhiActivity creates the adapter from just its data list, and that must go on compiling and showing the same text. An int field starts at 0, so 0 can mean "show in full", and a negative argument can be folded into 0 instead of failing later inside a substring call. A null nick name is passed to setText as it is today, so I return it untouched and avoid adding a new way for binding to throw.

Counting needs some care, since nick names often hold emoji, and many of those take two Java chars. A plain substring could split such a pair and leave a broken glyph, so I count and cut by code points. With a cap of 4, "Alexander" is shown whole today and becomes "Alex…", while "Anna" is exactly 4 long and stays "Anna". A name of five single-code-point emoji is 10 chars long and becomes the first four of them plus the ellipsis. Emoji joined from several code points can still be cut between their parts, which I accept for a marquee. The ellipsis comes on top of the cap, so a shortened name shows one character more than the number given, and the comment on the setter should say so.

The setting is read only while a row is being bound, so rows already on screen keep their text until they are bound again; the setter's comment should tell callers to set it first. Tests should pin down that no cap, zero and a negative value all leave names whole, that a name exactly at the cap is unchanged, that one over it is cut in both tv and tv2, and that an emoji at the cut survives intact. The title and amount should read the same with or without a cap.

@@ -45,12 +45,41 @@
         TextView tv3 = view.findViewById(R.id.tv3);
         // getRelation_user and getUser must both return non-null for every entry, or binding
         // throws.
-        tv.setText(data.get(position).getRelation_user().getNick_name());
+        tv.setText(shortenNickName(data.get(position).getRelation_user().getNick_name()));
         // The title gets a trailing comma, and the amount is wrapped in fixed text before and
         // after it.
         tvNo.setText(data.get(position).getTitle()+",");
-        tv2.setText(data.get(position).getUser().getNick_name());
+        tv2.setText(shortenNickName(data.get(position).getUser().getNick_name()));
         tv3.setText("分红"+data.get(position).getAmount()+"元");
+    }
+
+    /**
+     * Most characters of a nick name to show; 0 shows every nick name in full.
+     */
+    private int maxNickNameLength;
+
+    public int getMaxNickNameLength() {
+        return maxNickNameLength;
+    }
+
+    /**
+     * Caps both nick names of an entry. A longer name is cut to this many characters and followed
+     * by an ellipsis; 0 or less removes the cap. Only views bound after the call are affected, so
+     * set it before the adapter is given to the marquee.
+     */
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = Math.max(0, maxNickNameLength);
+    }
+
+    private String shortenNickName(String nickName) {
+        if (nickName == null || maxNickNameLength == 0) {
+            return nickName;
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        if (nickName.codePointCount(0, nickName.length()) <= maxNickNameLength) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, maxNickNameLength)) + "…";
     }
 
     private int inputType;
